Changing the update interval while monitoring is running has no effect until monitoring is switched off and on again. The new value is stored right away, but the running schedule keeps its old delay. A user who drops the interval from fifteen minutes to ten seconds keeps waiting up to fifteen minutes for the next query. Meanwhile, aircraft staleness is already worked out from the new value. A running monitor should switch to the newly chosen interval as soon as the setting changes, without an explicit restart. When monitoring is off, behaviour stays as it is.

Today `beginMonitoring` calls `scheduler.scheduleWithFixedDelay` once. It passes an initial delay of 0 and `TIMER_MILLIS` as the fixed delay, and stores the result in `schedulerHandle`. The delay is copied into the executor at that moment. When the "adsbdirect.update_interval" preference changes, `onSharedPreferenceChanged` only assigns `TIMER_MILLIS = Prefs.getUpdateIntervalMillis()`. The comment there says plainly that the running schedule keeps its old delay until restarted. So the setting looks applied in the UI but does nothing until the user toggles monitoring.

This is more than a delay in taking effect, because `TIMER_MILLIS` is a public static that other code reads live. Aircraft staleness is `TIMER_MILLIS * 3`. Take a user who moves from 900000 ms to 10000 ms. Under the present lines, new markers get a 30000 ms stale time, but the executor keeps querying every 900000 ms, so the markers expire long before the next refresh. Going the other way, from 10000 to 900000, queries keep coming every 10 seconds while the user asked for far fewer requests against a keyed API. After the change, the first case brings the next query 10000 ms after the setting change and then every 10000 ms. The second case stops the ten-second cadence and queries 900000 ms later.

A `ScheduledFuture`'s delay cannot be changed in place. Applying the new interval therefore means scheduling the same task again and cancelling the old handle. The obvious shortcut the code offers is calling `endMonitoring()` followed by `beginMonitoring()` from the preference listener. I don't want that. Both methods show a toast ("Adsb Monitoring Ended", then the "monitoring" message), which would look like the user stopped and started monitoring. `beginMonitoring` also starts with a 0 initial delay, which fires an extra query right away on every interval change. That is wasteful if a query just finished.

Instead, I split the scheduling itself out of `beginMonitoring` into a private helper. It takes the initial delay, builds the same runnable, and returns the `Future<?>`. `beginMonitoring` keeps its toast, its cancel-if-running step and its 0 initial delay, and assigns `schedulerHandle = scheduleQueries(0)`. Its visible behaviour is unchanged. The runnable body moves verbatim, with the same indentation, since the helper's body sits at the same depth as the old method body. Only the opening assignment, which becomes a return, and the trailing argument list change, the latter from a literal 0 to the parameter.

A second private method applies the new interval to a running schedule. If `schedulerHandle` is null, monitoring is off and it returns. The value has already been stored in `TIMER_MILLIS`, and the next `beginMonitoring` reads it, exactly as today. Otherwise it schedules a new task with the new interval as both initial delay and fixed delay. It then replaces `schedulerHandle` and cancels the old future with `cancel(false)`. Using the full interval as the initial delay means the first query under the new cadence comes one interval after the change, not immediately. That matches "every N seconds from now" and avoids an extra request.

The order matters. I schedule the new task before cancelling the old one, so a failure leaves monitoring as it was. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay and `RejectedExecutionException` once the executor is shut down. If I cancelled first and then hit one of those, `schedulerHandle` would point at a cancelled future. `isMonitoring()` would still report true while nothing ran. I catch the exception, log it with `Log.d(TAG, ..., e)` as the file does elsewhere, and return with the old schedule intact.

Both tasks briefly exist, but overlap is not a concern. The executor is `newSingleThreadScheduledExecutor`, so two runs never execute at once. A run already in progress finishes under `cancel(false)`, and the new schedule's first run simply waits for the thread.

In the listener, I compare the freshly read value with the current `TIMER_MILLIS` and reschedule only if they differ. Android normally fires the listener only on an actual change, but the guard keeps a redundant notification from pushing the next query out by a full interval. The local variable goes in a braced block inside the case so it doesn't leak scope into later cases of the switch.

Concurrency is modest. The preference listener and `beginMonitoring`/`endMonitoring` probably all run on the UI thread, so the read-schedule-swap of `schedulerHandle` does not race with them. The scheduler thread never touches `schedulerHandle`. `dispose` unregisters the preference listener before `scheduler.shutdown()`, so the rescheduling path should not reach a shut-down executor in normal use. The catch covers it if it somehow does.

The comments that this makes false need mending. These are the one in `beginMonitoring` saying a changed `TIMER_MILLIS` only takes effect on the next `beginMonitoring` call, and the one in the update-interval case saying the running schedule keeps its old delay. The `TIMER_MILLIS` field doc gains a note that a change through the preference reaches a running schedule. Its name, type and static visibility stay as they are, since other code reads it directly. No public method changes signature: `beginMonitoring`, `endMonitoring` and `isMonitoring` behave as before for the fragment that calls them.

A test should cover four cases. Starting monitoring and then changing the stored interval must leave `isMonitoring()` true and swap `schedulerHandle` for a new, uncancelled future, while the previous future reports cancelled. Changing the interval while monitoring is off must leave `schedulerHandle` null and schedule nothing. Writing the same interval again must keep the identical handle. A Robolectric-style test like the existing monitoring test could also check that no "Adsb Monitoring Ended" toast appears on an interval change, unlike an explicit `endMonitoring()`.

@@ -52,7 +52,8 @@
     public static final String MONITORING_ENDED_STR = "Monitoring Ended";
     public static final String API_KEY_NOT_SET_ERROR_STR = "Api Key was not set, cannot begin query!";
     /**
-     * Timer in milliseconds, used for each update timer
+     * Timer in milliseconds, used for each update timer. A change made through the update interval
+     * preference is applied to a running schedule straight away.
      */
     public static int TIMER_MILLIS = 10000;
 
@@ -386,10 +387,20 @@
             endMonitoring();
         }
 
-        // The interval is read once here, so a changed TIMER_MILLIS only takes effect on the next
-        // beginMonitoring call. Fixed delay means the next run is timed from the end of the last
-        // one, and a 0 initial delay queries immediately.
-        schedulerHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
+        // A 0 initial delay queries immediately.
+        schedulerHandle = scheduleQueries(0);
+    }
+
+    /**
+     * Schedules the repeating query task at the current TIMER_MILLIS interval.
+     * @param initialDelayMillis Delay in milliseconds before the first query
+     * @return Handle to the scheduled task
+     */
+    private Future<?> scheduleQueries(long initialDelayMillis) {
+        // The interval is read once here; a later change to the update interval preference
+        // schedules the task again through applyUpdateInterval. Fixed delay means the next run is
+        // timed from the end of the last one.
+        return scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 // Any exception is caught because an uncaught exception would cancel all later
@@ -436,7 +447,7 @@
                     Log.d(TAG, "EXCEPTION in beginMonitoring timer task: ", e);
                 }
             }
-        }, 0, TIMER_MILLIS, TimeUnit.MILLISECONDS);
+        }, initialDelayMillis, TIMER_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /** endMonitoring will stop the schedulerHandle **/
@@ -458,6 +469,31 @@
         return schedulerHandle != null;
     }
 
+    /**
+     * Moves a running schedule to the current TIMER_MILLIS. The first query under the new interval
+     * comes one full interval after the change; nothing happens when monitoring is off.
+     */
+    private void applyUpdateInterval() {
+        Future<?> oldHandle = schedulerHandle;
+        if (oldHandle == null) {
+            return;
+        }
+
+        Future<?> newHandle;
+        try {
+            newHandle = scheduleQueries(TIMER_MILLIS);
+        } catch (Exception e) {
+            // The old schedule keeps running when the new interval cannot be scheduled.
+            Log.d(TAG, "could not apply update interval " + TIMER_MILLIS, e);
+            return;
+        }
+
+        schedulerHandle = newHandle;
+        // cancel(false) lets a run in progress finish; the single scheduler thread starts the new
+        // schedule only after it.
+        oldHandle.cancel(false);
+    }
+
     /** make quickWaypointCircle follow the mapCenter if that is the intended position source **/
     @Override
     public void onMapMoved(GaldeTixView view, boolean animate) {
@@ -508,10 +544,16 @@
                 updateRangeRingSource(this.positionSource);
                 break;
             case "adsbdirect.update_interval":
-                // Only the stored interval changes; the running schedule keeps its old delay until
-                // restarted.
-                TIMER_MILLIS = Prefs.getUpdateIntervalMillis();
-                break;
+            {
+                // A running schedule is moved to the new interval at once; when monitoring is off
+                // the value is simply used by the next beginMonitoring call.
+                int newInterval = Prefs.getUpdateIntervalMillis();
+                if (newInterval != TIMER_MILLIS) {
+                    TIMER_MILLIS = newInterval;
+                    applyUpdateInterval();
+                }
+                break;
+            }
             case "adsbdirect.manual_location":
                 // Missing break is harmless as this is the last case.
                 manualPosition = Prefs.getManualLocation();
